Picking a panel server from a long list with a remote is slow. The popup list offers no way of its own to move focus by more than a row, so reaching a distant server takes many presses. While the list is open, Page Up/Down and Channel Up/Down should move focus about one screenful up or down, and Home and End should go to the first and last server. Moves stop at the ends instead of wrapping, and a held key keeps going. Opening focus, highlighting, choosing and dismissing should stay as they are.

The popup is a LazyColumn whose height is capped at 420 mpx or the screen height minus a margin, so a provider with many servers shows only a slice at a time. The only focus handling of its own in the list is a single FocusRequester, selectedFocus, attached to the row at selectedIndex and fired once by LaunchedEffect(Unit) on opening. After that, moving through the list is left to the toolkit, and the modifier chain on the column has no key handling at all.

For a handful of servers that is fine. For forty it is tedious: with the selection on the first row, reaching row 30 by single steps takes thirty presses of Down. Many television remotes carry a channel rocker and attached keyboards carry paging keys, and both are natural ways to travel through a list. The toolkit may have a default of its own for the page keys, probably scrolling, but nothing here ties such a scroll to the focused row, and focus is what a remote user acts on.

I want the move to be defined in terms of focus, with scrolling following. Scrolling alone would leave the focused row behind, and the next press of OK would then choose a server that is no longer on screen. So each key resolves to a target row, the list scrolls there, and that row receives focus.

Working out the target is plain arithmetic, so it goes into a small function, serverPageTarget, which takes the key code, the starting row, the number of visible rows and the last index. It returns null for any key that is not a paging key. That keeps the rules testable without composing anything, and it lets the handler tell its own keys from everything else by one null check.

A page is the visible row count minus one. The overlap gives the user a landmark and also compensates for a row that is only partly visible at an edge. The step is floored at one, so a very short screen with a single visible row, or a layout that has reported no rows yet, still moves. Channel Up goes towards the top of the list and Channel Down towards the bottom, matching the page keys.

Take forty servers, eight visible rows and focus on row 0. Today Channel Down meets no handler in these lines, so nothing here moves focus. With the new lines the page is 7, so the first press leads to row 7 and the second to row 14. From row 38 the same key computes 45, which is clamped to 39, the last row. Channel Up from row 3 computes -4 and lands on row 0.

I stop at the ends and do not wrap. With a held key, wrapping would throw the user from the last server back to the first with no warning, and Home and End already give a direct route to either end. The clamp needs a last index of at least zero, and it has one because the popup is composed only when servers is not empty.

The single selectedFocus cannot serve this, since it belongs to one row. One option is to move that requester to whichever row is the current target, but then the row's modifier chain changes on each jump and the request has to wait for recomposition to attach it. One requester per row, held in rowFocus, is simpler: every composed row has its own from the start, and the opening effect just uses the entry at selectedIndex. The objects are small, and the list is rebuilt only if the number of servers changes.

I also need to know where paging starts. The selected row is not enough, because the user may have moved with the arrows since opening. Each row therefore reports itself through onFocusChanged into focusedIndex. That value is read only inside the key handler, so ordinary movement with the arrows does not recompose the list on its account. If the list is replaced while open, focusedIndex can be out of date until focus next moves, but the clamp keeps any result within the current range.

The jump suspends, because scrollToItem is a suspending call. Rather than launch from the key handler, I record the request in pendingIndex and let a LaunchedEffect keyed on it do the work: scroll to the target, wait one frame so the row is in place, then request focus. This follows the effect already used for opening, including runCatching around requestFocus, so a row that cannot take focus does not bring down the screen. It needs no coroutine scope of its own.

Holding a key brings the subtle cases. A repeat can arrive before the previous jump has finished, when focusedIndex still names the old row, so the next target is computed from pendingIndex when there is one. With the same forty rows, a second press during the jump to row 7 yields 14 and not 7 again. When a jump completes it clears pendingIndex only if it still equals its own target; otherwise a newer request arriving during that frame would be wiped out. Clearing matters as well, because a later request for the same row must change the effect's key in order to run.

The handler sits on the column as onPreviewKeyEvent, so it sees keys before the focused row and before any default scrolling of the list. It acts on the press only but consumes both press and release of the paging keys, so no half of a key press leaks to another handler. Arrows, OK and Back give a null target and travel on untouched, which leaves choosing and dismissing exactly as they are. I compare Android key codes through nativeKeyEvent, because they are plain constants and the function can then take an Int.

The highlight rule does not change: isSelected still compares server.id with selectedId, so paging over a row never makes it look selected. The comment above the row, however, says that the requester goes on the row at selectedIndex, which stops being true, so it has to describe the new arrangement. The description at the top and the KDoc of the composable should mention the keys too, since callers get this behaviour without passing anything, and the signature stays the same.

Tests should pin the arithmetic first: a step of seven for eight visible rows, a step of one for zero or one visible row, clamping at both ends, Home and End, and null for an arrow key. A Compose test could then open a long list, send Channel Down twice, and check that focus is on row 2 × (visible rows − 1) and that OK reports that server through onSelected. It should also check that opening still focuses the selected row, and that it focuses the first row when selectedId matches nothing.

@@ -3,10 +3,13 @@
  * flag is set, a focusable popup list of the servers beneath it. The parent owns both the expanded
  * state and the selection: the trigger only asks to open, and a row reports its server and then
  * asks to close. The trigger's measured size sets the popup's width. Focus moves to the selected
- * row when the popup opens and returns to the trigger when it closes.
+ * row when the popup opens and returns to the trigger when it closes. While the popup is open, the
+ * page and channel keys move focus by about one screenful, and Home and End move it to either end
+ * of the list.
  */
 package tv.own.owntv.features.setup
 
+import android.view.KeyEvent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -40,8 +46,29 @@
 import tv.own.owntv.ui.theme.stageAccent
 
 /**
+ * Row that a paging key leads to, or null when [keyCode] is not a paging key. [from] is the row
+ * the move starts at, [visibleRows] the number of rows on screen and [lastIndex] the final row,
+ * which must not be negative.
+ *
+ * A page is one row less than what is on screen, so that one row stays as a landmark, but never
+ * less than one row. Moves past either end stop at that end.
+ */
+internal fun serverPageTarget(keyCode: Int, from: Int, visibleRows: Int, lastIndex: Int): Int? {
+    val page = (visibleRows - 1).coerceAtLeast(1)
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> from - page
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> from + page
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> return null
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
  * Panel server picker. The trigger button opens a popup list as wide as the button, with its
- * height capped at 420 mpx or the screen height minus a margin, whichever is smaller.
+ * height capped at 420 mpx or the screen height minus a margin, whichever is smaller. Long lists
+ * can be paged with the page and channel keys; Home and End go to the first and last server.
  */
 @Composable
 fun PanelProviderDropdown(
@@ -85,7 +112,12 @@
             // The initial index is used only when this state is created, and the state is created
             // again each time the popup re-enters composition.
             val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-            val selectedFocus = remember { FocusRequester() }
+            // One requester per row, so that any row can be given focus, not just the selected one.
+            val rowFocus = remember(servers.size) { List(servers.size) { FocusRequester() } }
+            // Row that holds focus, as reported by the rows themselves; paging starts from it.
+            var focusedIndex by remember { mutableStateOf(selectedIndex) }
+            // Row that a paging key has asked for and that has not been given focus yet.
+            var pendingIndex by remember { mutableStateOf<Int?>(null) }
             val density = LocalDensity.current
             // Converts pixels to dp; a 900 px trigger at density 2.0 gives a 450.dp popup.
             val popupWidth = with(density) { anchorSize.width.toDp() }
@@ -116,6 +148,22 @@
                     modifier = Modifier
                         .width(popupWidth)
                         .heightIn(max = maxHeight)
+                        // Runs before the focused row sees the key. Press and release of a paging
+                        // key are both consumed, but only the press moves.
+                        .onPreviewKeyEvent { event ->
+                            val target = serverPageTarget(
+                                keyCode = event.nativeKeyEvent.keyCode,
+                                // A repeat can arrive before the last jump has landed, so it
+                                // continues from that jump's target.
+                                from = pendingIndex ?: focusedIndex,
+                                visibleRows = listState.layoutInfo.visibleItemsInfo.size,
+                                lastIndex = servers.lastIndex,
+                            )
+                            if (target != null && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                                pendingIndex = target
+                            }
+                            target != null
+                        }
                         .clip(RoundedCornerShape(18.mpx))
                         .stageGlass(18.mpx, true)
                         .border(
@@ -132,9 +180,9 @@
                         key = { _, server -> server.id },
                     ) { index, server ->
                         val isSelected = server.id == selectedId
-                        // The focus requester goes on the row at selectedIndex, but the highlight
-                        // goes only to a true match, so a fallback row gets focus without looking
-                        // selected.
+                        // Every row can be given focus, but the highlight goes only to a true
+                        // match, so a fallback row or a row reached by paging gets focus without
+                        // looking selected.
                         PanelLoginButton(
                             text = server.name,
                             onClick = {
@@ -143,7 +191,8 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(if (index == selectedIndex) Modifier.focusRequester(selectedFocus) else Modifier),
+                                .onFocusChanged { if (it.hasFocus) focusedIndex = index }
+                                .focusRequester(rowFocus[index]),
                             selected = isSelected,
                         )
                     }
@@ -151,7 +200,18 @@
 
                 // Runs once per opening, after the first composition; the initial scroll puts the
                 // target row in view so that its requester is attached.
-                LaunchedEffect(Unit) { runCatching { selectedFocus.requestFocus() } }
+                LaunchedEffect(Unit) { runCatching { rowFocus[selectedIndex].requestFocus() } }
+
+                // Carries out a paging jump: the target row is scrolled into view first, because
+                // a row outside the visible part of the list may have no attached requester.
+                LaunchedEffect(pendingIndex) {
+                    val target = pendingIndex ?: return@LaunchedEffect
+                    listState.scrollToItem(target)
+                    withFrameNanos { }
+                    runCatching { rowFocus[target].requestFocus() }
+                    // A newer request may have come in during that frame; it must not be dropped.
+                    if (pendingIndex == target) pendingIndex = null
+                }
             }
         }
     }
